The message popup stays up until its owner dismisses it. If the owner is waiting for an answer that never arrives, the message stays on screen for good and blocks everything behind it. The owner should be able to give a popup a time limit when creating it. Once that limit passes with no new message, the popup should close by itself and the hosting activity should be able to learn of it. A new message starts the limit again, while recreation such as a rotation must not extend it. Popups created without a limit must behave as they do today.

The popup is built with setCanceledOnTouchOutside(false) and setCancelable(false), and the comment beside those calls says outright that the owner must dismiss it. That suits a message such as a progress notice, where the owner knows when the work is over. It leaves no answer for the case where the owner never finds out. Nothing in the fragment measures time, so a lost reply leaves the message up for as long as the activity lives.

The owner could run its own timer, but that puts the hard part in the wrong place. The timer would have to be restarted on each updateMessage, survive recreation together with the text, and avoid closing a dialog while the activity is stopped. The fragment already keeps the message across recreation through onSaveInstanceState, so it is the natural home for a second piece of state with the same life. I keep the limit here and let the owner only choose its length.

The limit has to be opt-in. AutomotiveControlActivity calls newInstance with just a message, then updateMessage and dismiss, and all three must keep working as they do now. The one-argument newInstance therefore passes a limit of 0, and the check is only started when timeoutMillis is greater than 0. A negative value is treated like 0 for the same reason. With newInstance("Connecting") the popup waits for its owner today and still does afterwards, because no callback is ever posted.

I store a deadline and not a remaining time. Remaining time would have to be recalculated on every stop and save, and the time spent in between would be lost. A deadline on the SystemClock.elapsedRealtime clock is just one number, it keeps counting while the device sleeps, and it is not affected by the user changing the wall clock. It goes into the saved state under its own key beside the message, so the existing key keeps its meaning. The length itself never changes after creation, so reading it from the arguments each time is enough.

Take a limit of 20000 ms and a popup created when the clock reads 100000. The deadline is 120000. If the screen rotates at 115000, the recreated fragment reads 120000 back from the saved state and has 5000 ms left, not a fresh 20000. Had I computed the deadline anew in every onCreate, a user turning the device now and then could keep a dead popup alive without end.

A new message is evidence that the owner is still making progress, so updateMessage moves the deadline. In the same example, an update at 112000 sets it to 132000. I do not want updateMessage to touch the handler, since it may be called while the fragment is stopped and would then need to know whether posting is allowed. Instead the check itself looks at the deadline when it runs. The run due at 120000 finds 12000 ms remaining, posts itself again for that time, and closes the popup at 132000. This works because updates only ever push the deadline later, and it also means that many quick updates never pile up callbacks.

The check may only run between onStart and onStop. Calling dismiss after the fragment manager has saved its state throws an IllegalStateException, and a timer firing in the background would hit exactly that. So onStop removes the callback and onStart posts it again. If the deadline passed while the app was in the background, the first run after the return finds nothing remaining and closes the popup at once, which is what a user coming back to a stale message should see.

There is a small race with the owner. It can call dismiss while a check is already waiting in the main queue, and the fragment is only stopped a little later. Without care the activity would be told of a timeout for a popup it closed itself. Dismissing hides the dialog right away, so looking at isShowing before acting is enough to tell the two cases apart.

For telling the activity, a listener object set on the fragment would be lost on recreation, because the framework builds the new instance by itself. An interface that the hosting activity may implement does not have that problem, and an activity that does not implement it simply gets the closing without a report. I pass the fragment's tag so an activity with several popups can tell which one ran out. The popup is dismissed before the report, so the activity can show a follow-up message straight away. An owner that opts in should also check that it copes with looking up a popup that has already closed itself.

Tests should pin down that a popup without a limit posts nothing and stays, that one with a limit closes and reports once, that an update at 112000 in the example delays closing to 132000, and that recreation keeps the saved deadline. Two more are worth having: a deadline that passes while stopped closes the popup only after the next start, and a dismiss by the owner produces no report. The comments that name the owner as the only one who closes the popup also have to change, since that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows a text message in a popup that cannot be cancelled by back or outside touches, so the
- * owner must dismiss it. The text can be replaced while the popup is shown. The latest text is
+ * owner must dismiss it, unless a time limit was given and runs out. The text can be replaced
+ * while the popup is shown, which starts the limit again. The latest text is
  * kept in a field and in saved state, so recreation shows the updated message and not the original
  * argument. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,41 @@
 
     private String message = "";
 
+    // Zero or less means that only the owner closes the popup.
+    private long timeoutMillis = 0;
+    // Measured on the SystemClock.elapsedRealtime clock.
+    private long deadline = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // updateMessage only moves the deadline, so an early run waits for the rest.
+                handler.postDelayed(this, remaining);
+            } else {
+                expire();
+            }
+        }
+    };
+
+    /** May be implemented by the hosting activity to learn that a popup closed by its limit. */
+    public interface OnTimeoutListener {
+        void onPopupMessageTimeout(String tag);
+    }
+
     public static DevicePopupMessageDialogFragment newInstance(String message) {
+        return newInstance(message, 0);
+    }
+
+    /**
+     * The popup closes itself when timeoutMillis pass without a new message; 0 means no limit.
+     */
+    public static DevicePopupMessageDialogFragment newInstance(String message, long timeoutMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
+        bundle.putLong("timeout", timeoutMillis);
         DevicePopupMessageDialogFragment fragment = new DevicePopupMessageDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,6 +80,12 @@
             // Restores the last text set by updateMessage, not the original argument.
             message = savedInstanceState.getString("message", ""); //start from recreation
         }
+
+        timeoutMillis = getArguments().getLong("timeout", 0);
+        // Recreation keeps the old deadline, so a rotation does not extend the wait.
+        deadline = savedInstanceState == null
+                ? SystemClock.elapsedRealtime() + timeoutMillis
+                : savedInstanceState.getLong("deadline", 0);
     }
 
     @NonNull
@@ -51,7 +93,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.d);
         dialog.setCanceledOnTouchOutside(false);
-        // With cancelling off, back does nothing, and the owner must dismiss the popup.
+        // Cancelling is off: closing is up to the owner or, if one was given, the time limit.
         dialog.setCancelable(false);
         return dialog;
     }
@@ -76,6 +118,8 @@
      */
     public void updateMessage(@NonNull String message) {
         this.message = message;
+        // A new message starts the time limit again; timeoutCheck picks up the later deadline.
+        deadline = SystemClock.elapsedRealtime() + timeoutMillis;
         setMessageText(message);
     }
 
@@ -83,6 +127,33 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("message", message);
+        outState.putLong("deadline", deadline);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (timeoutMillis > 0) {
+            handler.post(timeoutCheck);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() throws once the state is saved, so the limit is only enforced while started.
+        handler.removeCallbacks(timeoutCheck);
+        super.onStop();
+    }
+
+    private void expire() {
+        Dialog dialog = getDialog();
+        // If the owner has just dismissed the popup, there is nothing to close or report.
+        if (dialog != null && dialog.isShowing()) {
+            dismiss();
+            if (getActivity() instanceof OnTimeoutListener) {
+                ((OnTimeoutListener) getActivity()).onPopupMessageTimeout(getTag());
+            }
+        }
     }
 
     private void setMessageText(String s) {
